Any of the four lists fails on its first add if it starts with empty arrays: doubling a length of zero leaves no room. A too-short value array also fails after growth. Growth should always leave room for the new entry in both arrays.

Each add method checks whether the count has reached the key array's length. If it has, it doubles the key array to `intsArray.length * 2` and doubles the value array to its own length times two, each on its own. Two things can go wrong. First, a key array of length zero doubles to zero, so the store at `index` right after throws ArrayIndexOutOfBoundsException. The class comment admits this and asks callers to avoid it, but an empty starting array is the most natural initial value for an append-only buffer. Second, the value array's new size never looks at the key array's new size. A value array that starts short stays short after growth, and the value store fails even though the key store succeeded and the count was already bumped.

I want the key array to grow to at least one slot, so `n` becomes `Math.max(1, intsArray.length * 2)`. The value array should grow to at least `n` while still doubling its own length if that is larger, so `Math.max(n, values.length * 2)`. I considered simply copying the value array to `n`. That would truncate a value array that started longer than its key array, which is allowed today. Taking the max keeps today's sizes in every case that already works. With a 4-slot key array and a 4-slot value array, both still grow to 8, which matches the addIntFloat javadoc.

Take an example. With `intKeys` and `floatValues` both empty and `floatCount` 0, `addIntFloat(1.5f, 7)` now throws. After the fix both arrays grow to length 1, key 7 and 1.5f land at index 0, and `floatCount` is 1. The next add doubles both to 2. With a key array of 4 and a value array of 2 at count 4, the value array today grows only to 4 and the store at index 4 fails. After the fix it grows to 8.

The same fix has to go into all four methods, because they share the shape. The class comment's warning about length zero becomes false and needs rewording. So does the comment in addIntFloat that says both arrays keep the same capacity. The rule that value arrays start at least as long as their keys still matters when no growth happens, so it stays. Tests should start each list from empty arrays and add several entries, checking counts and contents after each growth.

@@ -3,8 +3,9 @@
  * floats, pairs of ints, int keys with strings, and int keys with booleans. Each add writes at
  * index count and then increments the count. If the count has already reached the key array's
  * length, both arrays of that list are doubled first. The arrays must be set before the first add,
- * with each value array at least as long as its key array. Each key array must start with length
- * at least one, since doubling zero leaves no room.
+ * with each value array at least as long as its key array. Arrays may start empty: a key array of
+ * length zero grows to length one, and a value array always grows to at least the key array's new
+ * length.
  */
 package unnamed;
 
@@ -33,15 +34,15 @@
         float[] fArray;
         int length = this.floatCount;
         int[] intsArray = this.intKeys;
-        // Growth is decided by the key array alone; the value array is doubled with it so both
-        // keep the same capacity.
+        // Growth is decided by the key array alone; the value array is doubled with it and never
+        // left shorter than the key array.
         boolean greaterThanOrEqualTo = length >= intsArray.length;
         int index;
         if (greaterThanOrEqualTo) {
-            int n = intsArray.length * 2;
+            int n = Math.max(1, intsArray.length * 2);
             this.intKeys = Arrays.copyOf(intsArray, n);
             fArray = this.floatValues;
-            this.floatValues = Arrays.copyOf(fArray, fArray.length * 2);
+            this.floatValues = Arrays.copyOf(fArray, Math.max(n, fArray.length * 2));
         }
 
         int[] intsArray2 = this.intKeys;
@@ -64,10 +65,10 @@
         boolean greaterThanOrEqualTo = length >= intsArray.length;
         int index;
         if (greaterThanOrEqualTo) {
-            int n = intsArray.length * 2;
+            int n = Math.max(1, intsArray.length * 2);
             this.firstValues = Arrays.copyOf(intsArray, n);
             intsArray2 = this.secondValues;
-            this.secondValues = Arrays.copyOf(intsArray2, intsArray2.length * 2);
+            this.secondValues = Arrays.copyOf(intsArray2, Math.max(n, intsArray2.length * 2));
         }
 
         int[] intsArray3 = this.firstValues;
@@ -86,10 +87,10 @@
         boolean greaterThanOrEqualTo = length >= intsArray.length;
         int index;
         if (greaterThanOrEqualTo) {
-            int n = intsArray.length * 2;
+            int n = Math.max(1, intsArray.length * 2);
             this.stringKeys = Arrays.copyOf(intsArray, n);
             stringsArray = this.stringValues;
-            this.stringValues = Arrays.copyOf(stringsArray, stringsArray.length * 2);
+            this.stringValues = Arrays.copyOf(stringsArray, Math.max(n, stringsArray.length * 2));
         }
 
         int[] intsArray2 = this.stringKeys;
@@ -108,10 +109,10 @@
         boolean greaterThanOrEqualTo = length >= intsArray.length;
         int index;
         if (greaterThanOrEqualTo) {
-            int n = intsArray.length * 2;
+            int n = Math.max(1, intsArray.length * 2);
             this.boolKeys = Arrays.copyOf(intsArray, n);
             booleansArray = this.boolValues;
-            this.boolValues = Arrays.copyOf(booleansArray, booleansArray.length * 2);
+            this.boolValues = Arrays.copyOf(booleansArray, Math.max(n, booleansArray.length * 2));
         }
 
         int[] intsArray2 = this.boolKeys;
